A hot scenic entry carries its current visitor count and two capacities, but only as raw server text, so any screen that wants to show how crowded a place is must parse and compare them itself. Let an entry report its visitor count and capacities as numbers, how crowded it is (comfortable, busy or full), how full it is as a percentage up to 100, and how many more visitors it can take. Missing or unusable text, and a capacity of zero, must come back as unknown, not as a crash or misleading figure. Existing getters, JSON and parcel layout stay unchanged.

The entry already receives everything needed to say how crowded a place is: the number of people there, the number that fits comfortably and the maximum. Yet all three arrive as strings and leave as strings. getPopulation, for instance, returns the field as it stands, and so do the two capacity getters. The header comment confirms that hot is the only value read as an int. Nothing in the model turns the three texts into an answer a screen could use.

The search adapter binds only the title and the picture of an entry, and the search screen passes on the id and title. If a crowd label or a fill bar is wanted next to a title, the adapter has to parse three strings, decide what a blank means and pick the comparison rules. A second screen would have to do the same and could easily pick different rules. The meaning of these fields belongs with the entry, so I want the entry to answer.

The obvious shortcut is to change the field types to int and let Gson do the conversion. I reject that for three reasons. The existing getters return String, and changing them breaks any caller that relies on that. An empty string in the JSON would then make Gson fail while reading the response, where today it is simply kept as text. And the parcel writes these values with writeString, so the layout would have to move as well. Keeping the raw strings and deriving numbers beside them avoids all three.

I also do not want to store the parsed numbers in extra instance fields. Gson fills fields directly, without going through the setters, so there is no natural moment to compute them, and a setter called later could leave them stale. Parsing three short strings on demand is cheap for a list of recommendations. Deriving on each call means a value set through setPopulation shows up in the next answer without further bookkeeping.

The core is one private parser that takes the text and the smallest value that makes sense for it. It passes the text through StringUtils.nullToEmpty and trims it, the same treatment the title gets, then reads it with Integer.parseInt. Null and blank text both end up as an empty string, which throws NumberFormatException, as does text with a unit attached or a number too large for an int. All of these become COUNT_UNKNOWN, which is -1 and cannot collide with a real count.

The smallest value matters because zero means different things. A population of "0" is plausible: the place is empty, perhaps before opening. A capacity of "0" is not a useful capacity; it most probably means the server has none to give. If I accepted it, every visitor count would reach the maximum and the percentage would divide by zero. So population is parsed with 0 as the floor and both capacities with 1, and negative numbers are unknown in either case.

For the level I use four int constants with an IntDef annotation, not an enum. The annotation package is already in use for Keep, the value works directly in a switch, and lint can flag a wrong constant. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON. The annotation itself has source retention and costs nothing at run time.

The order of the comparisons is deliberate. Without a visitor count the level is unknown. Next comes the maximum: at or above it, the place is full. Only then do I look at the comfortable capacity, where being strictly above it is busy and anything up to and including it is comfortable. Checking the maximum first also settles inconsistent data in which max_capacity is smaller than fit_capacity: once the maximum is reached the answer is full, whatever the comfortable figure says.

Partly known data should still give an answer where one is justified. With a visitor count and only a comfortable capacity, I can tell comfortable from busy, and busy then means only that the maximum is not known to be reached. With only a maximum, I can report full, but below it there is no basis for choosing between comfortable and busy, so the level is unknown. The percentage is still available in that case, because it needs only the visitor count and the maximum.

Take a population of "4500", a fit_capacity of "4000" and a max_capacity of "6000". Today a caller gets those three strings and nothing else. With the new getters the level is CROWD_BUSY, the percentage is 75 and the remaining capacity is 1500. If the population is " 6200 " with the same capacities, getPopulation still returns the text with its spaces, while the level is CROWD_FULL, the percentage is capped at 100 and the remaining capacity is 0 and not -200.

The percentage rounds down, so 5999 of 6000 is 99, and 100 appears only when the level is full. Rounding to nearest would show a 100 beside a busy label, which looks like a fault. The multiplication runs in long arithmetic, since a large visitor count times a hundred overflows an int, and the cap is applied before the cast back. The remaining capacity cannot overflow, because both operands are non-negative by the time they are subtracted.

The parcel needs no change in behaviour. The raw strings are written as before, and the receiving side derives the same answers from them. I put a short comment at the start of the write sequence so that nobody later assumes the derived values should be written as well, since that would shift every read that follows. The header comment does need mending: it says getters return fields unchanged except for the title, and that stops being true once some getters return computed numbers.

Tests should pin the boundaries: population equal to fit_capacity is comfortable, one more is busy, one below max_capacity is not full and equal to it is. They should cover null, blank, non-numeric, negative and oversized text, a population of "0" giving zero per cent, and a capacity of "0" giving unknown. A case with only the maximum present, one with only the comfortable capacity and one with the two capacities reversed fix the partial and inconsistent rules. A parcel round trip should give the same level before and after.

One thing still has to be checked against real responses: whether the server ever sends counts with thousands separators or a unit. Such text comes out as unknown here, which is the safe reading, because guessing at separators could turn a decimal into a count ten times too large. If those forms turn out to be common, the parser is the single place to extend. Showing the level on screen is a separate step for the adapter, and nothing it binds today changes.

@@ -1,8 +1,10 @@
 /*
  * One scenic entry in the hot-search recommendations. Gson maps nine JSON keys onto fields through
  * @SerializedName; hot is read as an int and the other eight as strings, including capacities,
- * population and grade. Getters return fields unchanged, except getTitle, which passes the title
- * through StringUtils.nullToEmpty and then trims it. The Parcel form writes the same nine fields
+ * population and grade. Each key has a getter that returns its field unchanged, except getTitle,
+ * which passes the title through StringUtils.nullToEmpty and then trims it. Further getters read
+ * population and both capacities as numbers and work out how full the place is; they do so on
+ * each call and store nothing. The Parcel form writes the same nine fields
  * in a fixed order that the Parcel constructor mirrors, which lets lists of entries travel inside
  * HomeHotSearch through writeTypedList.
  */
@@ -11,13 +13,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
 import com.bralera.intl.yyn.utils.StringUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Keep
 public class HomeHotSearchHotScenic implements Parcelable {
+	/** Returned in place of a number when the server's text gives no usable one. */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/** Too little usable data to choose one of the other levels. */
+	public static final int CROWD_UNKNOWN = 0;
+	/** No more visitors than fit_capacity, and max_capacity is not known to be reached. */
+	public static final int CROWD_COMFORTABLE = 1;
+	/** More visitors than fit_capacity, and max_capacity is not known to be reached. */
+	public static final int CROWD_BUSY = 2;
+	/** max_capacity is reached or exceeded. */
+	public static final int CROWD_FULL = 3;
+
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({CROWD_UNKNOWN, CROWD_COMFORTABLE, CROWD_BUSY, CROWD_FULL})
+	public @interface CrowdLevel {
+	}
+
 	@SerializedName("max_capacity")
 	private String maxCapacity;
 	@SerializedName("fit_capacity")
@@ -41,10 +64,50 @@
 		return busiTime;
 	}
 
+	/**
+	 * Places the visitor count against the two capacities. max_capacity is checked first, so an
+	 * entry whose max_capacity is below its fit_capacity still counts as full once the maximum
+	 * is reached.
+	 */
+	@CrowdLevel
+	public int getCrowdLevel() {
+		int visitors = getPopulationCount();
+		if (visitors == COUNT_UNKNOWN) {
+			return CROWD_UNKNOWN;
+		}
+		int max = getMaxCapacityCount();
+		if (max != COUNT_UNKNOWN && visitors >= max) {
+			return CROWD_FULL;
+		}
+		int fit = getFitCapacityCount();
+		if (fit == COUNT_UNKNOWN) {
+			return CROWD_UNKNOWN;
+		}
+		return visitors > fit ? CROWD_BUSY : CROWD_COMFORTABLE;
+	}
+
+	/**
+	 * Visitors as a percentage of max_capacity, rounded down and capped at 100, or COUNT_UNKNOWN.
+	 * The result is 100 only when the level is CROWD_FULL.
+	 */
+	public int getCrowdPercent() {
+		int visitors = getPopulationCount();
+		int max = getMaxCapacityCount();
+		if (visitors == COUNT_UNKNOWN || max == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return (int) Math.min(100L, visitors * 100L / max);
+	}
+
 	public String getFitCapacity() {
 		return fitCapacity;
 	}
 
+	/** fit_capacity as a number, or COUNT_UNKNOWN; zero is taken as no capacity given. */
+	public int getFitCapacityCount() {
+		return parseCount(fitCapacity, 1);
+	}
+
 	public String getGrade() {
 		return grade;
 	}
@@ -61,12 +124,32 @@
 		return maxCapacity;
 	}
 
+	/** max_capacity as a number, or COUNT_UNKNOWN; zero is taken as no capacity given. */
+	public int getMaxCapacityCount() {
+		return parseCount(maxCapacity, 1);
+	}
+
 	public String getPic() {
 		return pic;
 	}
 
 	public String getPopulation() {
 		return population;
+	}
+
+	/** population as a number, or COUNT_UNKNOWN; zero is a real count, an empty place. */
+	public int getPopulationCount() {
+		return parseCount(population, 0);
+	}
+
+	/** Visitors that still fit below max_capacity, never negative, or COUNT_UNKNOWN. */
+	public int getRemainingCapacity() {
+		int visitors = getPopulationCount();
+		int max = getMaxCapacityCount();
+		if (visitors == COUNT_UNKNOWN || max == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return Math.max(0, max - visitors);
 	}
 
 	/**
@@ -114,6 +197,19 @@
 		this.title = title;
 	}
 
+	/**
+	 * Reads a count from server text. Text that is missing, not a whole number, too large for an
+	 * int or below the smallest meaningful value gives COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text, int smallest) {
+		try {
+			int count = Integer.parseInt(StringUtils.nullToEmpty(text).trim());
+			return count < smallest ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -121,6 +217,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only the raw strings travel. Counts and crowd level are worked out again from them on the
+		// reading side and must not be written here.
 		dest.writeString(this.maxCapacity);
 		dest.writeString(this.fitCapacity);
 		dest.writeString(this.population);
